A punch in/out option row loses what it was told whenever its views are built. Its selection lives only in the radio image and its title only in the text view. If createView runs again, the row comes back without its title and unselected. Setting the title or selection before createView fails outright, and a new row's title colour ignores its state.

The row should keep its title and selection whatever the order of calls, and show both, with the matching colour, once built. getRadioButtonState should report what was last set through setRadioButtonState, not the image's flag.

The row has no memory of its own. setRadioButtonData casts its argument to Option and pushes mTitle straight into titleTextView, and setRadioButtonState sets the flag on radioButton and picks a title colour. getRadioButtonState then asks radioButton whether it is selected. The views are therefore the only place where the title and the choice exist, and the header comment admits the consequence: createView must run before everything else.

That is fragile in two directions. When createView runs a second time, it assigns radioButton and titleTextView anew from itemView, adds itemView to the wrapper and stops. Nothing carries the title or the selected flag from the previous views to the new ones. In the other direction, a call to any of the three overrides before createView dereferences a field that is still null. There is also a smaller gap on the very first build: the title colour is whatever the layout gives until someone calls setRadioButtonState, even though the row already answers false when asked whether it is selected.

Take a row that is given an Option titled "Punch in" and then setRadioButtonState(true). At present getRadioButtonState returns true and the title has the singing_punch_in_out_radio_text_p colour. If createView then runs again, the new ImageView starts with its selected flag off, so getRadioButtonState returns false and "Punch in" is gone from the text view. With the state held by the row, the same sequence ends with getRadioButtonState still true, the title reading "Punch in" and the _p colour on it. Calling setRadioButtonState(true) on a row with no views yet is a NullPointerException today; afterwards it returns true and the image is marked when createView runs.

I want the row to own the two facts and the views to be a rendering of them. Two small private methods, one for the title and one for the selection with its colour, write the stored values into the views. The setters store and then call them, and createView calls both as its last step. The alternative is for createView to read the old radioButton and titleTextView before replacing them and copy their contents over. That would cover a rebuild but not calls that come before the first build, and it would keep the views as the source of truth, which is the actual cause. Merely skipping the work when the views are missing would be worse, since the request would vanish without a trace.

The title needs a little care. An Option built with its no-arg constructor has a null title, and setText with null blanks the text, which is what happens today. A row that was never given data must not be treated the same way, because blanking it would wipe any text the layout itself supplies. So I keep a separate flag that says a title was given, and the layout's text is left alone until it is set. I copy the title out of the Option instead of holding the Option, so the text is still taken at the moment of the call, and a null argument or one of the wrong type fails in that method as it does now, before anything is stored.

The early return in the two private methods tests itemView, not the individual child views. Before createView there is nothing to draw on, and returning is right because createView catches up later. After it, a radio image or text view missing from the layout is a real mistake and should keep failing loudly instead of leaving a row half drawn.

getRadioButtonState now answers from the stored value, and that is a visible difference in one case. radioButton is a public field, and Android also passes a parent's setSelected down to its children, so the image's flag can move without setRadioButtonState being involved. Today that changes the answer while the title colour stays behind. Afterwards the answer is the last value set on the row. I doubt that anything depends on the old effect, but a quick search for direct use of radioButton is worthwhile.

The singing screen passes one PunchInOutSongOptionView to setViewClass and prepares two titled Options, so the radio group probably makes a separate row object for each. If it instead called createView repeatedly on one object, each new row would begin with the previous row's title and selection until its own were set. That still has to be checked in the group.

A test should set a title and true, call createView again, and expect the same title, a true state and the _p colour. A second should do the setting before the first createView and expect the same result. A third should build a row with no data and expect the layout's text untouched, state false and the _n colour. Finally, setRadioButtonState should return the value it was passed, both with and without views.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio-group row for a punch in/out song option on top of CommonRadioGroupItemParent.
- * createView must run before the other overrides, which use the views it sets. The selected state
- * is the radio ImageView's selected flag, which also picks the title colour.
+ * The row keeps its own title and selected state, so the other overrides may run before or after
+ * createView, and createView may run again: each new set of views is brought up to that state.
+ * The selected state drives both the radio ImageView's selected flag and the title colour.
  */
 package app.filter.view;
 
@@ -38,6 +39,12 @@
     public ImageView radioButton = null;
     public TextView titleTextView = null;
 
+    // What the row shows, kept apart from the views so that createView can apply it to new ones.
+    private String mTitle = null;
+    // Tells a null title that was given from no title given yet.
+    private boolean mHasTitle = false;
+    private boolean mIsSelected = false;
+
 
     /* constructor */
     public PunchInOutSongOptionView(Context context) {
@@ -58,30 +65,63 @@
         this.titleTextView = (TextView) this.itemView.findViewById(R.id.punch_in_out_song_option_textview);
 
         ((FrameLayout) getView()).addView(this.itemView);
+
+        // The new views know nothing of what was set on this row so far.
+        applyOptionTitle();
+        applyOptionState();
     }
 
     @Override
     public boolean getRadioButtonState() {
-        return this.radioButton.isSelected();
+        return this.mIsSelected;
     }
 
     @Override
     public void setRadioButtonData(Object radioButtonData) {
         // Any data that is not an Option throws ClassCastException at this cast.
         Option option = (Option) radioButtonData;
-        this.titleTextView.setText(option.mTitle);
+        this.mTitle = option.mTitle;
+        this.mHasTitle = true;
+        applyOptionTitle();
     }
 
     @Override
     public boolean setRadioButtonState(boolean isSelected) {
-        this.radioButton.setSelected(isSelected);
-        if (isSelected) {
+        this.mIsSelected = isSelected;
+        applyOptionState();
+
+        // Returns the state now held by the row, whether or not its views exist yet.
+        return this.mIsSelected;
+    }
+
+
+    /* private functions */
+    /**
+     * Shows the kept title. Without views it does nothing, as createView calls it again;
+     * without a given title the text of the layout stays.
+     */
+    private void applyOptionTitle() {
+        if (this.itemView == null || !this.mHasTitle) {
+            return;
+        }
+
+        this.titleTextView.setText(this.mTitle);
+    }
+
+    /**
+     * Shows the kept selected state on the radio button and in the title colour.
+     * Without views it does nothing, as createView calls it again.
+     */
+    private void applyOptionState() {
+        if (this.itemView == null) {
+            return;
+        }
+
+        this.radioButton.setSelected(this.mIsSelected);
+        if (this.mIsSelected) {
             this.titleTextView.setTextColor(Tool_App.getCompatColor(getContext(), R.color.singing_punch_in_out_radio_text_p));
         } else {
             this.titleTextView.setTextColor(Tool_App.getCompatColor(getContext(), R.color.singing_punch_in_out_radio_text_n));
         }
-
-        // Returns the state read back from the radio button after setting it.
-        return this.radioButton.isSelected();
     }
 }
